A smart-path record holds the target score, the user's score and the question counts, but it cannot say how far the user is from the target. Each screen that shows this has to work it out itself, including overshoot and records with no target, and two screens can easily disagree. The record should report the points and questions still missing, the questions left overall, the percentage attempted of the target and of the total (whole numbers, 0 to 100), and which target is still open, if one is set. Parcel contents, equality and existing properties must stay as they are.

SmartPathStatsKotlin is a plain carrier today. Its constructor takes targetScore and userScore as Doubles, an Int form of each, and the three counts targetQuestions, questionsAttempted and totalQuestions, all defaulting to zero. These are the inputs for the question a smart path exists to answer, namely how much work is left, but the class only stores them. Anyone who wants the answer has to subtract and divide the raw fields.

That matters because the record feeds more than one screen. The list item binding receives it through setSmartpathstats and the popup binding exposes it through getSmartpathstats, so both probably want to show progress for the same object. If each does its own arithmetic, they can differ on rounding, on a user who has gone past the target, or on division by a zero count. The rules belong next to the fields they depend on.

I want computed properties with getters, not values stored at construction. Every constructor property is a var, so a value calculated once would go stale as soon as someone assigned a new questionsAttempted. A getter reads the current fields each time, and the arithmetic is far too cheap to need storing. Keeping the figures out of the constructor also means that equals, hashCode and copy still work on the same fourteen properties, and that every existing constructor call still compiles.

Adding constructor parameters would also pull the figures into the parcel. The header comment warns that the write and read orders must always change together, and LectureSuperDivisionKotlin writes one of these records into its own parcel through writeToParcel. A derived number has no reason to travel, since the receiving side can compute it from the fields it has just read. The parcel layout therefore stays untouched, and I want the header comment to say why the new figures are absent from it.

There are two forms of each score, so I have to choose one. I take the Doubles, because the Int forms are probably rounded for display and would hide small shortfalls. With targetScore 75.0 and userScore 74.5, the Doubles say that 0.5 points are missing, whereas a rounded pair could both read 75 and claim that the target is met. The cost is that a screen printing the Int forms might show equal numbers beside an open score target. I accept that, because the more exact answer is the right basis for a decision, and a short comment in the constructor can record the choice.

Take a record with targetScore 75.0, userScore 68.5, targetQuestions 40, questionsAttempted 30 and totalQuestions 120. At present it offers only those numbers back. With the new properties, scoreToTarget is 6.5, questionsToTarget is 10, questionsLeft is 90, targetPercent is 75, coveragePercent is 25, and targetGap is SCORE_AND_QUESTIONS. If userScore becomes 80.0 and questionsAttempted becomes 50 on the same object, scoreToTarget is 0.0, questionsToTarget is 0, questionsLeft is 70, targetPercent is 100, coveragePercent is 41, and targetGap is NONE. The raw target ratio there is 125 percent, so the cap matters for anything that drives a progress bar.

Percentages round down instead of to the nearest whole number. With 199 of 200 questions attempted, rounding to nearest would show 100 while one question is still left, which contradicts questionsLeft. Integer division gives 99, so 100 appears only when the count has really been reached. The multiplication uses a Long, so a large count cannot overflow before the division. A count of zero or less as the whole gives 0, which avoids dividing by zero.

A record with no target needs its own answer. With the defaults, both targets are zero, and a simple comparison would say that nothing is missing, as though the user had succeeded. That is misleading for a record that has not been filled in, so targetGap reports NO_TARGET when neither target is above zero. If only one target is set, the other cannot be short unless the user's own value is negative, so the result depends on the target that exists. One consequence is that a record with a score target but no question target has a targetPercent of 0, so a screen should check targetQuestions before it draws that bar.

I considered deriving this from the existing statusType instead. That value arrives from outside along with status and statusTypeId, and it probably reflects rules that this class does not know, so I neither read nor replace it. A separate enum nested in this class keeps the arithmetic answer distinct from the supplied status, and the two may legitimately differ. If anything serialises these beans through their getters rather than their fields, the new properties would show up in its output, which still has to be checked.

Tests should pin the two records above, including the reassignment on one object, which proves that nothing is cached. They should also cover 199 of 200, a zero total, an all-default record giving NO_TARGET, and a user exactly on both targets giving NONE. One case each for a score-only and a question-only shortfall completes targetGap. A parcel round trip that compares the record and its figures before and after would confirm that the values survive without being written.

@@ -3,6 +3,9 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order through
  * the constructor's named arguments, so the two must always change together. The nullable enum
  * travels as a flag int, optionally followed by its constant name.
+ *
+ * The progress figures (what is missing to the targets, and the percentages) are derived from the
+ * stored fields. They are never written to the parcel, because the reading side computes them again.
  */
 package com.garritec.bean
 
@@ -12,13 +15,15 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all fourteen constructor
- * properties, including the enum and both score forms.
+ * properties, including the enum and both score forms. The progress properties in the body are
+ * computed on every read, so they follow later assignments and take no part in equality.
  */
 data class SmartPathStatsKotlin(
     var id: Int = 0,
     var name: String? = null,
     var targetScore: Double = 0.0,
     var userScore: Double = 0.0,
+    // Progress is measured on the Double scores above, not on these Int forms
     var targetScoreInt: Int = 0,
     var userScoreInt: Int = 0,
     var targetQuestions: Int = 0,
@@ -30,6 +35,40 @@
     var recommendation: String? = null,
     var fullChapterName: String? = null
 ) : Parcelable {
+
+    /** Points still missing to targetScore, or 0.0 once userScore reaches it. */
+    val scoreToTarget: Double
+        get() = (targetScore - userScore).coerceAtLeast(0.0)
+
+    /** Questions still to attempt before targetQuestions is reached, never negative. */
+    val questionsToTarget: Int
+        get() = (targetQuestions - questionsAttempted).coerceAtLeast(0)
+
+    /** Questions out of totalQuestions not attempted yet, never negative. */
+    val questionsLeft: Int
+        get() = (totalQuestions - questionsAttempted).coerceAtLeast(0)
+
+    /** Whole percent of targetQuestions attempted, 0 to 100; 0 if there is no question target. */
+    val targetPercent: Int
+        get() = percentOf(questionsAttempted, targetQuestions)
+
+    /** Whole percent of totalQuestions attempted, 0 to 100; 0 if there are no questions. */
+    val coveragePercent: Int
+        get() = percentOf(questionsAttempted, totalQuestions)
+
+    /** Which target is still open. Independent of statusType, which is supplied from outside. */
+    val targetGap: TargetGap
+        get() {
+            if (targetScore <= 0.0 && targetQuestions <= 0) return TargetGap.NO_TARGET
+            val scoreShort = userScore < targetScore
+            val questionsShort = questionsAttempted < targetQuestions
+            return when {
+                scoreShort && questionsShort -> TargetGap.SCORE_AND_QUESTIONS
+                scoreShort -> TargetGap.SCORE
+                questionsShort -> TargetGap.QUESTIONS
+                else -> TargetGap.NONE
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +93,15 @@
         } ?: dest.writeInt(0)
         dest.writeString(recommendation)
         dest.writeString(fullChapterName)
+    }
+
+    /** NO_TARGET means neither target is set; NONE means every target that is set has been met. */
+    enum class TargetGap {
+        NO_TARGET,
+        NONE,
+        SCORE,
+        QUESTIONS,
+        SCORE_AND_QUESTIONS
     }
 
     class Creator : Parcelable.Creator<SmartPathStatsKotlin> {
@@ -88,5 +136,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartPathStatsKotlin> = Creator()
+
+        // Rounds down, so 100 is returned only when part has really reached whole
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) return 0
+            return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+        }
     }
 }
